A grid item can remember on the client that a claim is under way, but it has no equivalent for a release. A screen that has just sent a release must either track that elsewhere or misuse the claim state, and two items that differ only in a running release look identical when compared. Let an item record that its release is under way, separately from a claim, and let callers ask whether either one is running. The new state must be purely local: never read from or written to JSON, and off by default. Existing behaviour for claims and release visibility stays the same.

The item already mixes two kinds of data. Most fields are filled from JSON keys, and a small group holds client-side state with defaults, among them isClaimInProgress, which starts as false and is switched by setClaimInProgress. That boolean lets a screen mark an item while a claim is running. On the release side there is only showRelease, an int read from the key of the same name, and nothing records that a release has started.

The need is concrete, because releases are driven from these same items: the grid fragment fills a release dialog with the item's guest name. Once the user confirms, there is probably a short interval in which the item should not accept another tap. With the present fields the caller has two poor choices. It can keep a separate record keyed by spot, which can drift from the item, or it can call setClaimInProgress(true), which tells every reader that a claim is running when it is not.

I also don't want to reuse showRelease by setting it to some third number. It is a server flag with its own key, and code that reads it as a flag would have to learn a value the server never meant. Whether a release is offered and whether one is running are separate questions, so they deserve separate fields. I will say so in the comment on showRelease, since that is where a reader would first look for this state.

So the item gets a boolean releaseInProgress that starts false, with a getter and setter in the same style as the claim pair. I considered replacing the claim boolean with a single state value covering idle, claiming and releasing. That would be tidier in isolation, but isClaimInProgress and its setter are public and must keep working, and the existing field is mapped by Gson under its own name. A second boolean leaves all of that untouched.

The one place where I depart from the existing client-side fields is the transient modifier. The comment above those fields notes that Gson maps unannotated fields by name, so a plain boolean would be filled from a matching JSON key and would also appear whenever an item is serialised. Gson skips transient fields by default in both directions. That keeps the JSON form of an item exactly as it is now, and no response can start an item off as releasing. The initializer still gives false after parsing.

The consequence is that an item copied by a Gson round trip loses the release state, while isClaimInProgress survives such a trip. I think that is right for something that describes a request running at this moment, but it is a visible asymmetry, so the field's comment should state it plainly and the overview at the top of the file should mention the transient field too.

Callers that only want to block input should not have to remember both booleans, so I am adding isActionInProgress, which is true when either is set. It is computed from the two fields rather than stored, so it cannot fall out of step. It deliberately ignores the pending-request strings, which arrive as text from the server and describe something other than a call this client has in flight.

Equality has to follow. Today it compares isClaimInProgress, so an item marked as claiming differs from an untouched twin, and a list that compares items can probably notice that a cell needs redrawing. If the new boolean were left out, a release starting or ending would be invisible to the same comparison. Adding it changes nothing for items on which nobody calls the new setter, because both sides then hold false. The comment beside the comparison uses the claim setter as its example and should cover both.

Take two otherwise identical items, a and b. At present, with a release sent for a, there is nothing truthful to set, so a.equals(b) stays true; marking it through setClaimInProgress(true) makes them unequal but has a report a claim. With the new state, a.setReleaseInProgress(true) makes a.equals(b) false, isClaimInProgress() stays false and isActionInProgress() returns true. Passing false again makes the two equal once more. For JSON containing "releaseInProgress": true, the parsed item still answers false, and serialising a marked item writes no such key.

Tests should pin down those cases: the default after construction and after parsing, independence of the claim and release booleans, all four combinations for the combined question, the effect on equality, and the absence of the key in serialised output. One responsibility stays with callers: nothing in the class resets the boolean, so a failed release must clear it just as a successful one does. I will put that on the setter, because an item stuck in that state would keep answering that something is running.

@@ -4,7 +4,8 @@
  * Strings, and arrays into ArrayLists of the imported item types. Callers read and change values
  * through plain getters and setters, which store and return the same references, so a list taken
  * from a getter is the very list the item holds. Three unannotated fields carry client-side state
- * with non-null defaults. equals compares every field, that state included, to decide whether two
+ * with non-null defaults, and a fourth, transient one marks a running release and is never read
+ * from or written to JSON. equals compares every field, that state included, to decide whether two
  * items match.
  */
 package ie.lorlevan.ronspot.model.gridmodel;
@@ -151,7 +152,8 @@
     private String isClaimPendingRequestForSpot;
 
     /**
-     * Read as an int like the other flags, and 0 when absent.
+     * Read as an int like the other flags, and 0 when absent. It does not tell whether a release
+     * is already running for this item; releaseInProgress holds that.
      */
     @SerializedName("showRelease")
     private int showRelease;
@@ -237,6 +239,14 @@
     private String bookingStartTime = "";
     private String bookingEndTime = "";
 
+    /**
+     * Marks a release that this client has started and not yet seen finish. Being transient, it is
+     * skipped by Gson in both directions: a JSON key with this name cannot switch it on, and
+     * writing the item to JSON leaves it out. An item copied through JSON therefore starts again
+     * at false, unlike isClaimInProgress, which is carried along.
+     */
+    private transient boolean releaseInProgress = false;
+
 
     public String getAngle() {
         return angle;
@@ -516,6 +526,31 @@
 
     public void setClaimInProgress(boolean claimInProgress) {
         isClaimInProgress = claimInProgress;
+    }
+
+    /**
+     * True from the moment a caller marks a release as started until it marks it as finished.
+     * Starts false, and parsing never changes it.
+     */
+    public boolean isReleaseInProgress() {
+        return releaseInProgress;
+    }
+
+    /**
+     * Nothing in this class resets the value, so callers must pass false when the release fails as
+     * well as when it succeeds. The claim state and showRelease are left as they are.
+     */
+    public void setReleaseInProgress(boolean releaseInProgress) {
+        this.releaseInProgress = releaseInProgress;
+    }
+
+    /**
+     * True while a claim or a release started by this client is running, for callers that only need
+     * to know whether the item is busy. Claim requests that the server reports as pending, such as
+     * isClaimPendingRequest, do not count here.
+     */
+    public boolean isActionInProgress() {
+        return isClaimInProgress || releaseInProgress;
     }
 
     /**
@@ -587,7 +622,8 @@
         // Primitives are compared with ==, and references with Objects.equals, so null matches
         // only null. Lists go through ArrayList.equals, which needs equal elements in the same
         // order, so tags [a, b] and [b, a] differ. Because client-side fields take part, calling
-        // setClaimInProgress(true) on one of two otherwise identical items makes them unequal.
+        // setClaimInProgress(true) or setReleaseInProgress(true) on one of two otherwise identical
+        // items makes them unequal.
         return borderFlag == that.borderFlag &&
                 viewFlag == that.viewFlag &&
                 column == that.column &&
@@ -601,6 +637,7 @@
                 spotBooked == that.spotBooked &&
                 isAllDaySpot == that.isAllDaySpot &&
                 isClaimInProgress == that.isClaimInProgress &&
+                releaseInProgress == that.releaseInProgress &&
                 Objects.equals(faceingstyle, that.faceingstyle) &&
                 Objects.equals(gridViewFacing, that.gridViewFacing) &&
                 Objects.equals(borderColor, that.borderColor) &&
